The mob ad section can be saved but never read back. saveMobAdConfig stores it under a fixed key rather than a class name. getConfig only ever looks up class-name keys, so no call to it can reach that entry. The class's own comment admits this. Whatever the server sends for mob ads is written to preferences and then stranded, and anything that needs it gets nothing. The mob ad section should round-trip like every other section. A missing or unparseable value should come back as null, so callers can rely on the same simple null check.

Every section except one follows the same round trip. saveConfig writes gson.toJson(section) under section.getClass().getName(). getConfig(type) reads prefs().getString(type.getName(), null), returns null when nothing is there, and otherwise parses with Gson, treating a JsonSyntaxException as missing. The key is the class name, so getConfig finds a section whenever the caller names the class it was saved as.

saveMobAdConfig breaks that pattern. It writes under MOB_AD_KEY, which is "mob_ad". The comment on that constant says getConfig cannot find it, and that is exactly true: getConfig builds its key only from type.getName(), and no class is named "mob_ad". Nothing else in the class reads MOB_AD_KEY. The mob ad section is therefore write-only. The data is persisted faithfully and then cannot be retrieved through this class at all, which defeats the point of saving it.

An example makes it concrete. Say saveMobAdConfig(bean) is called with an instance of some bean class X. The preference file then holds "mob_ad" mapped to the bean's JSON. A later getConfig(X.class) looks up X's fully qualified name, finds no entry, and returns null. After the fix, a call that reads the mob ad key with X.class finds that same JSON and returns a parsed X with the saved field values.

I considered making saveMobAdConfig write under the class name instead, so getConfig would find it. That changes the stored format. Existing installs hold their mob ad data under "mob_ad", and that data would become unreachable until the next save, while any other reader of the raw key would break. The fixed key is a storage decision I should leave alone. I also considered having getConfig fall back to "mob_ad" when the class-name lookup misses. That would hand the mob ad JSON to callers asking for unrelated sections, and Gson would quietly build a mostly-default object of the wrong kind. That would be worse than returning null.

The fix that keeps everything in place is a dedicated reader for the fixed key. It takes a Class<T> and returns T. The key does not record which type was saved, so the caller has to say which class to parse into. It must behave exactly like getConfig: null when the key is absent, null when the stored text does not parse. To avoid a second copy of that logic, I will move the null check and the guarded Gson call into one private helper. Both getConfig and the new reader will pass it a looked-up string and a type. getConfig keeps its signature and its results: the same key, the same parse, the same null on a missing or malformed entry. The shortcut getters and every existing caller see no difference.

There is one edge case worth documenting rather than guarding. If a caller asks for the mob ad section with the wrong class, Gson will not throw for well-formed JSON. It fills the fields whose names match and leaves the rest at their defaults. Under the class-name scheme this cannot happen, because the key itself pins the type. For the fixed key it can, so the new method's doc comment will say the caller must name the class the section was saved as. Malformed JSON under "mob_ad" still lands in the JsonSyntaxException branch and yields null, the same as for any other section.

The comments need to follow the code. The file header currently describes only the class-name round trip. It should now say that the mob ad section is the exception and how it is read back. The comment on MOB_AD_KEY states that getConfig cannot find the entry. That remains true, but it should also point at the reader that can. saveMobAdConfig gets a short doc line saying it stores under the fixed key whatever the section's type. The comment about parse failures being treated as missing moves with the logic into the helper, where it stays accurate for both readers.

Nothing else in the class has to change. The preference file name, the key strings, the setters for time and version codes, and the stored JSON format all stay as they are. The new method is purely additive, so existing code needs no edits. Code that wants the mob ad data can start calling it.

A test should pin down the round trip. Save a bean through saveMobAdConfig, read it back through the new method with the same class, and assert that a field value survives. It should also assert that getConfig with that class still returns null, which confirms the two key spaces stay separate. A second case should put malformed text under "mob_ad" directly in the preferences and check that the reader returns null instead of throwing. A third should check that reading before anything was saved returns null. The existing ConfigTasksTest assertions on the screen lock, display, setting, advertise and wording sections should keep passing unchanged, which confirms the refactored getConfig still behaves the same.

@@ -3,7 +3,9 @@
  * section object's fully qualified class name. It also stores a few plain timing and version
  * values. getConfig reverses saveConfig by looking up the same class-name key and parsing with
  * Gson. A section can therefore be read back only through the exact class it was saved as. The
- * typed getters are shortcuts for three sections.
+ * mob ad section is the exception: it lives under a fixed key, and getMobAdConfig reverses
+ * saveMobAdConfig by reading that key with whatever class the caller names. A parse failure
+ * reads as a missing section for both. The typed getters are shortcuts for three sections.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -23,7 +25,8 @@
 public class ConfigPreferences {
 
     /**
-     * The mob ad section goes under this fixed key, not a class name, so getConfig cannot find it.
+     * The mob ad section goes under this fixed key, not a class name, so getConfig cannot find it;
+     * getMobAdConfig reads it instead.
      */
     private static final String MOB_AD_KEY = "mob_ad";
     private static final ConfigPreferences instance = new ConfigPreferences();
@@ -56,13 +59,27 @@
         prefs().edit().putString(section.getClass().getName(), gson.toJson(section)).apply();
     }
 
+    /** Saves the mob ad section under its fixed key, whatever the section's type. */
     public void saveMobAdConfig(Object section) {
         prefs().edit().putString(MOB_AD_KEY, gson.toJson(section)).apply();
     }
 
     /** The section of the given type, or null when none was saved. */
     public <T> T getConfig(Class<T> type) {
-        String json = prefs().getString(type.getName(), null);
+        return parse(prefs().getString(type.getName(), null), type);
+    }
+
+    /**
+     * The mob ad section read as the given type, or null when none was saved. The key does not
+     * record the type, so the caller must name the class the section was saved as; any other
+     * class gets only the fields whose names happen to match.
+     */
+    public <T> T getMobAdConfig(Class<T> type) {
+        return parse(prefs().getString(MOB_AD_KEY, null), type);
+    }
+
+    /** Parses a stored section, or gives null when it is missing or cannot be parsed. */
+    private <T> T parse(String json, Class<T> type) {
         // A parse failure is treated like a missing section, so callers need only a null check.
         if (json == null) {
             return null;
